When a management node starts with faulty configuration files, only the first fault is reported. A missing port in the web file hides a bad port in the JMX file and an absent management bus file, so an operator has to fix one, restart, and find the next.

A failed start should name every such problem across all three files in one message. A lone problem should keep its current wording. A properties file with a malformed escape should count as an unreadable configuration file too, instead of surfacing as an unrelated failure that hides the rest.

The start method reads three files in a fixed order: web, JMX, then management bus. Each parse method throws a NodeInitialisationException as soon as it meets something wrong. Because the three calls sit one after another in the same try block, the first throw ends the whole sequence, and whatever is wrong with the later files is never looked at.

Take a web file with no port entry, a JMX file with jmx.port=abc, and a management bus file that is not there. Under the present lines parseWebConfig throws "port property(port) missing from web configuration file" followed by the path in brackets, and that is all the operator learns. Fixing it and starting again gives the complaint about abc, and a third start gives the missing file. The information is cheap to gather in one pass, since the three files can be checked independently.

The cause is that finding a problem and giving up are the same act. I want to separate them: the parse methods record what they find, and start decides to fail once all three have had their turn. So I introduce a small private collector, ConfigProblems, which start creates, hands to each parse method, and then asks to throw if it holds anything.

I could instead leave the parse methods throwing and have start catch a NodeInitialisationException around each call. That is smaller, but it finds at most one problem per file and needs three near-identical catch blocks in a method that already has plenty to do. Recording at the place where the problem is found suits the code better, and it leaves room for further checks inside a file later.

A field on the starter to hold the problems would also work, but it would survive from one start to the next and need clearing. A local object passed as a parameter has exactly the lifetime of one start attempt, and the signatures then show which methods can report something. Those methods are private, so nothing outside depends on their shape.

The wording matters because people may search logs for it. With exactly one problem the collector throws a NodeInitialisationException carrying that message and nothing else. A web file containing port=80x0, with the other files sound, gives "port property(port) value in web configuration file is not an integer: 80x0" both before and after. Only with two or more does the text change: a first line giving the count, then each message on its own indented line, in the order the files are read. My first example therefore becomes "3 problems in the configuration files:" with the three existing sentences beneath it.

The exception type stays NodeInitialisationException, so start should treat the combined failure just as it treats a single one now, probably through its handling of known failures. The OSGi activator calls start with no arguments and later calls stop, and neither signature moves, so it needs no change.

The web and JMX port checks are the same logic with a different key and a different word for the file. Turning four throws into four recordings would keep that duplication alive, so I fold them into one parsePort helper that takes the key and the file kind and builds the same sentences. When it records a problem it still has to return an int, so it returns 0, and its comment says that the value must not be used in that case.

That places an obligation on the callers: neither may build a config from the placeholder. After the web file is read, parseWebConfig returns null if anything has been recorded, and parseJmxConfig does the same in its branch for an existing file. The catch blocks in parseWebConfig also return null directly, because webPort is not assigned on those paths and the compiler would reject a later use. The nulls never travel far, since start calls throwIfAny before it hands either config to the builder.

The early return in the JMX method has a second purpose. The code after it can look up a local host name, and a failure there would replace the problems already collected with something unrelated. Testing the shared collector rather than only JMX's own problems means that a broken web file also prevents that lookup, which is right because the start is going to fail anyway.

One ordering limit remains. When the web file itself is sound, parseWebConfig goes on to settle the preferred address before the other two files are read, and an exception from there would still cut the pass short. That concerns the machine's addresses more than the contents of the files, and it behaves that way today, so I leave it as it is.

Properties.load has a trap of its own: a malformed unicode escape makes it throw IllegalArgumentException, not IOException. None of the parse methods catches that, so one such escape in the management bus file would throw away everything recorded about the other two. I convert it to an IOException inside parsePropertiesFile, and the existing "failed to read" branches pick it up with the name of the file. The callers do not print the detail from load, but the operator is told which file to open, which the bare exception does not say.

There are cases I deliberately leave alone. An absent JMX file is still not a problem, because that file is optional. Absent management bus keys are still not reported either: they leave their fields unchanged, and a node may well be running happily with such a file. Turning that into a failure would be a different decision. A file that cannot be opened keeps its present sentence in each method, so the JMX branch goes on saying that it failed to read, while the other two say that the file does not exist.

A test should pin down the combined case first: three faulty files, one failure, all three sentences present in reading order under the right count. Next come a single fault with its message unchanged, a missing web file together with a non-numeric JMX port, and a malformed escape in the management bus file alongside a missing web port. A start with sound files and no JMX file should also be covered, to show that an empty collector lets the node go on to build.

@@ -1,7 +1,8 @@
 /*
  * Starts a management node from command-line or system-property arguments. It reads a required web
  * properties file, an optional JMX properties file and a required management-bus properties file,
- * then builds a ManagementNode around a BasicNode. The management-bus settings pick the transport:
+ * then builds a ManagementNode around a BasicNode. Problems found in those files are collected while
+ * all three are read and reported as one failure. The management-bus settings pick the transport:
  * when factory, bundle and address are all set, the node uses pub/sub comms subscribed to the
  * control topics; otherwise it uses socket comms at a preferred address. parseManagementConfig
  * must run before that choice, because it fills the controlBus fields that start then reads. stop
@@ -161,17 +162,22 @@
     }
 
     /**
-     * Parses all three config files first, then picks comms, builds the management node around the
-     * basic node, and only then starts the node thread.
+     * Parses all three config files first and goes no further if any of them has a problem. Then
+     * picks comms, builds the management node around the basic node, and only then starts the node
+     * thread.
      */
     public void start() {
         LOG.info("Starting management node: " + args.toString());
 
         try {
-            WebConfig webConfig = parseWebConfig(args.webConfigFile);
-            JmxConfig jmxConfig = parseJmxConfig(args.jmxConfigFile);
+            // Every file is parsed before giving up, so one failed start names all the problems.
+            ConfigProblems problems = new ConfigProblems();
+            WebConfig webConfig = parseWebConfig(args.webConfigFile, problems);
+            JmxConfig jmxConfig = parseJmxConfig(args.jmxConfigFile, problems);
             // Must precede the transport check below, since it sets the controlBus fields.
-            parseManagementConfig(args.managementConfigFile);
+            parseManagementConfig(args.managementConfigFile, problems);
+            // Past this point both configs are non-null.
+            problems.throwIfAny();
 
             ManagementNodeBuilder builder = new ManagementNodeBuilder()
                     .webConfig(webConfig)
@@ -320,9 +326,10 @@
     /**
      * Port must be present and an integer, protocol defaults to "http", and SSL settings are
      * optional. For example, a file with only port=8080 gives http on 8080, unless the
-     * PREFERRED_WEB_API_PORT system property is available, which replaces the port.
-     */
-    private WebConfig parseWebConfig(File file) {
+     * PREFERRED_WEB_API_PORT system property is available, which replaces the port. Anything wrong
+     * with the file is added to problems, and the result is then null.
+     */
+    private WebConfig parseWebConfig(File file, ConfigProblems problems) {
         LOG.info("Parsing web config file: " + file);
 
         int webPort;
@@ -334,17 +341,8 @@
         try {
             Properties webConfigProperties = parsePropertiesFile(file);
 
-            // A missing port throws NodeInitialisationException rather than falling back to a
-            // default.
-            if (webConfigProperties.getProperty(WEB_PORT) == null) {
-                throw new NodeInitialisationException("port property(" + WEB_PORT + ") missing from web configuration file (" + file.getAbsolutePath() + ")");
-            }
-
-            try {
-                webPort = Integer.parseInt(webConfigProperties.getProperty(WEB_PORT));
-            } catch (NumberFormatException e) {
-                throw new NodeInitialisationException("port property(" + WEB_PORT + ") value in web configuration file is not an integer: " + webConfigProperties.getProperty(WEB_PORT));
-            }
+            // A missing port is recorded as a problem rather than falling back to a default.
+            webPort = parsePort(webConfigProperties, WEB_PORT, "web", file, problems);
 
             if (webConfigProperties.getProperty(WEB_PROTOCOL) != null) {
                 webProtocol = webConfigProperties.getProperty(WEB_PROTOCOL);
@@ -371,9 +369,16 @@
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before the IOException it extends, so a missing file
             // gets its own message.
-            throw new NodeInitialisationException("web configuration file does not exist (" + file.getAbsolutePath() + ")");
+            problems.add("web configuration file does not exist (" + file.getAbsolutePath() + ")");
+            return null;
         } catch (IOException e) {
-            throw new NodeInitialisationException("failed to read the web configuration file (" + file.getAbsolutePath() + ")");
+            problems.add("failed to read the web configuration file (" + file.getAbsolutePath() + ")");
+            return null;
+        }
+
+        // The port may be a placeholder here, so no config is built from it.
+        if (!problems.isEmpty()) {
+            return null;
         }
 
         // system properties override the address and port from the config file
@@ -402,9 +407,11 @@
 
     /**
      * With no file, the result is a config with JMX off, the default port and a null address. With
-     * a file, JMX is on and the port is required.
-     */
-    private JmxConfig parseJmxConfig(File file) {
+     * a file, JMX is on and the port is required; anything wrong with the file is added to
+     * problems, and the result is null if problems holds anything by then, including problems from
+     * a file parsed earlier.
+     */
+    private JmxConfig parseJmxConfig(File file, ConfigProblems problems) {
         boolean useJmx = false;
         int jmxPort = JmxServer.DEFAULT_MANAGEMENT_PORT;
         String jmxAddress = null;
@@ -419,15 +426,7 @@
             try {
                 Properties jmxConfigProperties = parsePropertiesFile(file);
 
-                if (jmxConfigProperties.getProperty(JMX_PORT) == null) {
-                    throw new NodeInitialisationException("port property(" + JMX_PORT + ") missing from JMX configuration file (" + file.getAbsolutePath() + ")");
-                }
-
-                try {
-                    jmxPort = Integer.parseInt(jmxConfigProperties.getProperty(JMX_PORT));
-                } catch (NumberFormatException e) {
-                    throw new NodeInitialisationException("port property(" + JMX_PORT + ") value in JMX configuration file is not an integer: " + jmxConfigProperties.getProperty(JMX_PORT));
-                }
+                jmxPort = parsePort(jmxConfigProperties, JMX_PORT, "JMX", file, problems);
 
                 if (jmxConfigProperties.getProperty(JMX_IP_PREF) != null) {
                     jmxAddress = jmxConfigProperties.getProperty(JMX_IP_PREF);
@@ -442,7 +441,12 @@
                 }
 
             } catch (IOException e) {
-                throw new NodeInitialisationException("failed to read the JMX configuration file (" + file.getAbsolutePath() + ")");
+                problems.add("failed to read the JMX configuration file (" + file.getAbsolutePath() + ")");
+            }
+            // The start is going to fail, so skip the address lookup below: an exception from it
+            // would hide the problems already found.
+            if (!problems.isEmpty()) {
+                return null;
             }
             // system properties override the address and port from the config file
             if (CloudsoftSystemProperties.HOSTNAME.isNonEmpty()) {
@@ -464,9 +468,9 @@
 
     /**
      * Keys that are absent leave the matching field unchanged, null unless set earlier; a missing
-     * file throws NodeInitialisationException.
-     */
-    private void parseManagementConfig(File file) {
+     * or unreadable file is added to problems and leaves all three fields unchanged.
+     */
+    private void parseManagementConfig(File file, ConfigProblems problems) {
         LOG.info("Parsing management bus config file: " + file);
 
         try {
@@ -484,15 +488,36 @@
                 controlBusAddress = mgmtBusConfigProperties.getProperty(MGMT_BUS_ADDR_PREF);
             }
         } catch (FileNotFoundException e) {
-            throw new NodeInitialisationException("management configuration file does not exist (" + file.getAbsolutePath() + ")");
+            problems.add("management configuration file does not exist (" + file.getAbsolutePath() + ")");
         } catch (IOException e) {
-            throw new NodeInitialisationException("failed to read the management configuration file (" + file.getAbsolutePath() + ")");
+            problems.add("failed to read the management configuration file (" + file.getAbsolutePath() + ")");
+        }
+    }
+
+    /**
+     * Reads a required integer port. A missing or non-integer value is added to problems and 0 is
+     * returned in its place, so callers must not use the result once problems holds anything.
+     * fileKind is the word that names the file in the message, such as "web".
+     */
+    private int parsePort(Properties properties, String key, String fileKind, File file, ConfigProblems problems) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            problems.add("port property(" + key + ") missing from " + fileKind + " configuration file (" + file.getAbsolutePath() + ")");
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("port property(" + key + ") value in " + fileKind + " configuration file is not an integer: " + value);
+            return 0;
         }
     }
 
     /**
      * The stream is closed in finally even if loading fails; FileNotFoundException from opening
-     * the file propagates before the try.
+     * the file propagates before the try. Malformed content is reported as an IOException, so
+     * callers handle it like any other unreadable file.
      */
     private Properties parsePropertiesFile(File file) throws FileNotFoundException, IOException {
         Properties properties = new Properties();
@@ -500,9 +525,49 @@
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             properties.load(fileInputStream);
+        } catch (IllegalArgumentException e) {
+            // load throws this, not an IOException, for a malformed unicode escape.
+            throw new IOException("malformed properties file: " + e.getMessage());
         } finally {
             fileInputStream.close();
         }
         return properties;
     }
+
+    /**
+     * Collects what is wrong with the configuration files during one start, in the order found, so
+     * that all of it can be reported in a single failure.
+     */
+    private static class ConfigProblems {
+
+        private final List<String> messages = new ArrayList<String>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Does nothing when no problem was added. A single problem is thrown with its own message;
+         * several are listed one per line under a line that gives their number.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            if (messages.size() == 1) {
+                throw new NodeInitialisationException(messages.get(0));
+            }
+
+            StringBuilder combined = new StringBuilder();
+            combined.append(messages.size()).append(" problems in the configuration files:");
+            for (String message : messages) {
+                combined.append("\n  ").append(message);
+            }
+            throw new NodeInitialisationException(combined.toString());
+        }
+    }
 }
